Opening a video, article or teaser while the device is offline runs the stored-entity lookup first and only then checks the network. The lookup result is thrown away in that case, so the user waits for nothing before the offline message appears. If the lookup throws, the message never appears at all.

When there is no connection, the video home, section and home feed open tasks should show their offline message straight away and do no lookup. The connection should be judged when the task starts. With a connection, opening content should work as it does today.

Five branches of invoke share one shape: 0, 2, 5, 6 and 7. Each calls a use case such as getVideoEntity, getArticleEntity or getContentEntity, stores the result in entity, and only afterwards asks isNetworkAvailable or checkNetwork. The offline arm comes first in the if chain, so entity plays no part when the device has no connection. The comments in branches 0 and 5 even say so: the lookup happens anyway and its result is ignored.

This is a real ordering fault and not just wasted work. The offline arm depends on a computation it does not use. If that computation is slow, the dialog or error arrives late, at the moment when the user most needs a quick answer. If it throws, control leaves invoke before the network check runs, because nothing around the lookup catches an exception. The user then gets neither the content nor an explanation.

The effect of such an exception depends on who launches the task. Instances of this class are launched in viewModelScope by the podcast home and home tab view models, for branches 14 and 9. The five branches I care about are probably launched in the same way. In that setup an exception from the lookup goes to the scope as an uncaught failure, although all the user did was tap an item while offline.

The fix is to ask about the connection first and look up the entity only if the answer is positive. Each offline arm shows its message and then leaves with return Unit. The lookup follows, and then comes a plain if on entity with the same two outcomes as today. The network check, the request arguments and the messages themselves stay exactly as they are.

I consider nesting the lookup inside an else block instead. That gives the same behaviour, but it pushes the entity and fallback arms one level deeper in all five branches, and in branch 6 that includes a teaser call spread over many lines. An early return keeps the online path flat and makes it obvious that nothing else happens when offline. One thing to confirm is that each of these branches ends with Unit on its normal path, so that the early exit yields the same value; that is probably so, since these tasks only send effects and events.

Another option is to leave the order alone and wrap the lookup in runCatching. That would let the offline message survive a failing lookup, but it would not remove the wait. It would also hide lookup failures from the online path, where today they propagate. I do not want to change how online failures behave, so reordering is the narrower and more honest repair. A shared helper for the five branches does not fit well either, because they use different use cases, different view model types and different offline handlers.

Take branch 2 with teaser.id equal to "a17", index equal to 3 and no connection. Under the present lines, getArticleEntity.execute runs for "a17" and its result goes into entity. Then isNetworkAvailable returns false and SectionViewModel.showNoConnection is called. If the lookup throws, showNoConnection is never reached. Under the new lines isNetworkAvailable returns false first, showNoConnection runs, and invoke returns without calling getArticleEntity at all.

Now take branch 5 with articleId "a17", index 3, a working connection and no stored entity. The present lines look up the entity, get null, see that checkNetwork is true and send NavigateToArticle("a17", 3). The new lines call checkNetwork first, then do the same lookup, get null and send the same NavigateToArticle("a17", 3). If an entity is stored, both versions send NavigateToEntity(entity, false). Only the order of the two calls differs.

There is one timing difference that a user could notice. Today the connection is read after the lookup, so a change in connectivity during the lookup decides the outcome. With the new order, a connection that drops while the lookup is running no longer produces the offline message, and the task goes on to open the entity or the item. Conversely, a connection that returns a moment after the check does not rescue the tap. I accept this, because the check was never a guarantee: the network can equally drop just after the present check. Checking a second time after the lookup would only bring back the late message.

Branch 6 needs a little extra care. Its only cast of extra to FeedItem before the network check sits inside the lookup arguments. If I simply move the lookup down, an instance built with the wrong type would slip through silently when offline and fail only when online. I therefore do the cast at the start of the branch, in a local feedItem, and use it for both the lookup and the teaser. A mismatched slot then still fails as soon as the branch runs, with or without a connection, and the cast is no longer repeated.

The other four branches need nothing of that kind. Branch 0 casts video and viewModel before anything else, branch 2 does the same for teaser and viewModel, and branch 5 does it for articleId. Branch 7 does have to keep its retry behaviour: the offline error carries RetryAction(viewModel, video, position, 3), and none of those values comes from the lookup. The action can therefore be built before any entity is known, and a later retry gets the same video and position as today.

Several comments become false with the new order, so they have to change too. The file header says that many branches look up an entity and then show an offline message. Branch 0 explains that the lookup runs even when offline, branch 2 spells out the old order step by step, and branch 5 describes a result that is computed and ignored. I rewrite these to state the new order and the reason for it, so that nobody moves the lookup back up for symmetry.

Constructors, branch codes and slot meanings are untouched, so existing call sites compile as before. The podcast home task with code 14 and the home tab task with code 9 do not go through any of the five branches, so their behaviour does not move. Apart from the connection being read before the lookup instead of after it, the only thing a caller of the five branches can observe is that no entity request is made while offline. If some use case fetches or refreshes data as a side effect of execute, that no longer happens offline. Such a fetch could hardly succeed without a network, but it is worth checking that nobody relies on it.

A test should pin down the offline case for each of the five branches. It would use a network check that returns false and an entity use case that throws when called. The assertion is that invoke completes normally, the branch's own offline message is requested once, and no navigation effect or event is sent. With the present order that test fails on the exception, which makes it a good guard against the fault coming back.

Online tests should accompany it, with one stored entity and one missing entity per branch. They should check that the lookup gets the same content type and id as before and that the fallback still carries the position. For branch 7 I would also assert that the offline error is given a RetryAction. For branch 6 I would add a case with a wrongly typed extra and no connection, and expect a ClassCastException, because that is the detail most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated suspend tasks, chosen by an integer branch code that is fixed when
  * the object is built. The constructors put their arguments into three untyped slots (handler,
  * payload, extra) plus two integers (index, mode), and invoke casts those slots back to the types
- * the selected branch expects. Many branches look up a stored entity for a content id, then show
- * an offline message, navigate to the entity, or fall back to opening the item by id. Other
+ * the selected branch expects. Many branches open content by id. Those that need a connection
+ * check it first, and show an offline message and stop when there is none. After that the stored
+ * entity is looked up, and the branch navigates to it or falls back to opening the item by id. Other
  * branches cover pager preloading, storage and status collection, concurrent related-content
  * fetches, draining a flow into a shared channel, search, audio session commands and a gated
  * block.
@@ -208,13 +209,9 @@
         0 -> {
             val video = extra as Video
             val viewModel = payload as VideoHomeViewModel
-            // The entity lookup runs before the network check, so it happens even when the device
-            // is offline and the dialog is shown instead.
-            val entity = com.bumptech.glide.d_2.D(
-                viewModel.useCases.getVideoEntity.execute(ContentRequest(VideoContentType, video.id, 4))
-            )
-            // Offline takes priority: a stored entity is not opened without a connection. The user
-            // sees a dialog built from the no-internet strings.
+            // Offline takes priority: a stored entity is not opened without a connection, so none
+            // is looked up. The user sees a dialog built from the no-internet strings. Checking
+            // first means that a slow or failing lookup cannot delay or suppress that dialog.
             if (!viewModel.useCases.isNetworkAvailable.execute()) {
                 val errorContext = ErrorContext(
                     ErrorOrigin.VIDEO_HOME_FEED,
@@ -238,7 +235,14 @@
                     900,
                 )
                 (viewModel.dialogManager as DefaultDialogManager).show(dialog)
-            } else if (entity != null) {
+                return Unit
+            }
+            // The connection is not checked again after the lookup. A connection lost in the
+            // meantime is left to the screen that opens.
+            val entity = com.bumptech.glide.d_2.D(
+                viewModel.useCases.getVideoEntity.execute(ContentRequest(VideoContentType, video.id, 4))
+            )
+            if (entity != null) {
                 // A stored entity is opened directly. No state change follows, unlike the fallback
                 // below.
                 viewModel.sendEffect(OpenVideoEntity(entity))
@@ -285,14 +289,16 @@
         2 -> {
             val teaser = extra as Teaser
             val viewModel = payload as SectionViewModel
+            // Follows the same order as the video branch: offline first, without any lookup, then
+            // the stored entity, then the teaser with its index.
+            if (!viewModel.useCases.isNetworkAvailable.execute()) {
+                SectionViewModel.showNoConnection(viewModel)
+                return Unit
+            }
             val entity = com.bumptech.glide.d_2.D(
                 viewModel.useCases.getArticleEntity.execute(ContentRequest(ArticleContentType, teaser.id, 4))
             )
-            // Follows the same order as the video branch: the lookup first, then offline, then the
-            // entity, then the teaser with its index.
-            if (!viewModel.useCases.isNetworkAvailable.execute()) {
-                SectionViewModel.showNoConnection(viewModel)
-            } else if (entity != null) {
+            if (entity != null) {
                 SectionViewModel.emitEffect(viewModel, OpenSectionEntity(entity))
             } else {
                 SectionViewModel.emitEffect(viewModel, OpenSectionItem(teaser, index))
@@ -350,14 +356,16 @@
             val articleId = extra as String
             val viewModel = payload as HomeViewModel
             val useCases = viewModel.useCases
+            // When offline, only the home-feed offline error is shown. The entity is not looked
+            // up, because it would not be opened anyway.
+            if (!useCases.checkNetwork.execute()) {
+                HomeViewModel.showOfflineError(viewModel, ErrorOrigin.HOME_FEED, null)
+                return Unit
+            }
             val entity = com.bumptech.glide.d_2.D(
                 useCases.getContentEntity.execute(ContentRequest(ArticleContentType, articleId, 4))
             )
-            // The lookup result is computed first but ignored when offline; only the home-feed
-            // offline error is shown.
-            if (!useCases.checkNetwork.execute()) {
-                HomeViewModel.showOfflineError(viewModel, ErrorOrigin.HOME_FEED, null)
-            } else if (entity != null) {
+            if (entity != null) {
                 viewModel.sendEvent(NavigateToEntity(entity, false))
             } else {
                 viewModel.sendEvent(NavigateToArticle(articleId, index))
@@ -367,18 +375,23 @@
         6 -> {
             val viewModel = payload as HomeViewModel
             val useCases = viewModel.useCases
-            val entity = com.bumptech.glide.d_2.D(
-                useCases.getContentEntity.execute(ContentRequest(ArticleContentType, (extra as FeedItem).id, 4))
-            )
+            // The cast comes before the network check, so a wrongly typed slot fails offline too.
+            val feedItem = extra as FeedItem
+            // As in the article branch above, nothing is looked up when offline.
             if (!useCases.checkNetwork.execute()) {
                 HomeViewModel.showOfflineError(viewModel, ErrorOrigin.HOME_FEED, null)
-            } else if (entity != null) {
+                return Unit
+            }
+            val entity = com.bumptech.glide.d_2.D(
+                useCases.getContentEntity.execute(ContentRequest(ArticleContentType, feedItem.id, 4))
+            )
+            if (entity != null) {
                 viewModel.sendEvent(NavigateToEntity(entity, false))
             } else {
                 // Without a stored entity the feed item is turned into a teaser that carries a
                 // home action handler and the item's index, and that teaser is navigated to.
                 val teaser = com.bumptech.glide.d_2.J(
-                    extra as FeedItem,
+                    feedItem,
                     HomeActionHandler(viewModel, 2),
                     ScreenSection.HOME,
                     null,
@@ -395,18 +408,21 @@
             val video = extra as Video
             val viewModel = payload as HomeViewModel
             val useCases = viewModel.useCases
-            val entity = com.bumptech.glide.d_2.D(
-                useCases.getContentEntity.execute(ContentRequest(VideoContentType, video.id, 4))
-            )
             // The offline error here carries a retry action holding the video and its position, so
-            // the same open can be repeated later.
+            // the same open can be repeated later. Neither value depends on the entity, which is
+            // looked up only when there is a connection.
             if (!useCases.checkNetwork.execute()) {
                 HomeViewModel.showOfflineError(
                     viewModel,
                     ErrorOrigin.VIDEO_COLLECTION,
                     RetryAction(viewModel, video, position, 3),
                 )
-            } else if (entity != null) {
+                return Unit
+            }
+            val entity = com.bumptech.glide.d_2.D(
+                useCases.getContentEntity.execute(ContentRequest(VideoContentType, video.id, 4))
+            )
+            if (entity != null) {
                 viewModel.sendEvent(NavigateToEntity(entity, false))
             } else {
                 viewModel.sendEvent(PlayVideo(video, position))
